The eyeghost spawn egg and the spike ghost block item are each checked with a single use, so nothing shows that repeated uses each spawn one mob above the clicked block, or that a block can be stacked on another. The spawn rule check looks at only three spots: lit floor, shaded floor and air one block up. It misses a lit solid surface elsewhere, dark air under the roof, and shaded spots just past the edge of the floor. These gaps should be covered, and the repeated spawn-rule call should be easier to read.

The egg test builds a 7 by 7 stone floor, uses the eyeghost egg once on (2, 0, 2) and expects the eyeghost at (2, 1, 2) as the entity at index 1. It then uses the spike ghost block item once on (-2, 0, -2) and checks the block and its occlusion at (-2, 1, -2). Each item is tried exactly once. A bug that spawns on the first use only, spawns twice, or reuses a stale position on later uses would pass. A block item that only places correctly on stone, and not on top of its own block, would also pass.

I add a separate test for the egg. The player goes on the floor and the egg is used on three corners: (3, 0, 3), (-3, 0, 3) and (3, 0, -3). With a radius of 3 the floor runs from -3 to 3, so those are the outermost stone blocks. The test then expects exactly 1 + 3 = 4 entities and, in use order from index 1, eyeghosts at (3, 1, 3), (-3, 1, 3) and (3, 1, -3). I build each of these from the clicked position with above(). This relies on the same ordering assumption as the existing test, that the level keeps entities in insertion order with the player first, and it tightens it to a full count. Each use probably draws from the player's hand the same way the single use does, so repeating the call should need no extra setup.

In the existing egg test I extend the block part. After the first block lands at (-2, 1, -2), the item is used on that block's position. The click sits on top of the spike ghost block, so a second one should appear at (-2, 2, -2) and the first must still be there. I assert both with assertSame against SpookModBlocks.SPIKEGHOSTBLOCK, which is the same comparison the test already makes. I leave the occlusion assertion as it is.

The spawn rule test calls SpawnPlacements.checkSpawnRules three times with the same long argument list: the EYEGHOST_2 entity type, world.level, MobSpawnType.NATURAL, a position and a fresh Random. Adding more cases would repeat that line several more times. I add a small private static helper next to ids() that takes the TestWorld and a BlockPos and makes exactly that call. I then switch the three existing calls to it. The arguments stay identical, including the new Random per call, so the three checks stay as strict as they are now. The only difference is that they read as one short call each.

With the helper in place I add two cases to the existing spawn test, after the roof at y = 6 is in place. At (0, 7, 0) the block below is the roof stone, which is solid, but nothing covers the spot. This is the same "solid but lit" situation as the first assertion, now at a different height, and it must be false. At (0, 5, 0) the spot is under the roof and shaded, but the block below at y = 4 is air between floor and roof, so it must also be false. Together with the existing y = 2 case, the second one shows that darkness alone does not let the mob spawn in mid-air at either spot.

The last gap is horizontal. Today the floor and roof have the same radius, so every spot off the floor is also unroofed, and a failure there could come from light instead of the missing floor. I add a new test where the floor keeps radius 3 and the roof at y = 6 gets radius 5. stone() returns the TestWorld, as the existing chained constructor call shows, so both layers can be chained. The centre (0, 1, 0) is at least as shaded as under the smaller roof that already passes, so I assert true there. This is probably safe, because a wider roof can only reduce the light reaching it. The spots (4, 1, 0), (0, 1, -4) and (-4, 1, 4) lie one block past the floor edge but under the wider roof. Each of them has air below, since nothing is placed under y = 1 outside the floor, so each must be false. I pass pos.toString() as the assertion message so a failure names the offending spot.

I considered looping over many seeded Random instances to show the result does not depend on chance. I dropped it because vanilla dark checks can consult the random for sky light, and I do not want to assert more about the eyeghost's rule than the current test already commits to. The new cases avoid that question: every false outcome either mirrors the existing lit-floor case or rests on air below, and every true outcome is at least as dark as the existing passing spot.

Nothing outside the test class changes. No imports are needed: List, Random, BlockPos, SpawnPlacements, MobSpawnType, SpookModEntities and the assertion methods are all imported already, and assertFalse with a message comes from the same Assertions class. The existing comments still hold, because the floor, roof and positions they describe are untouched. The only comment added to the existing egg test is the one for the stacking step.

@@ -41,6 +41,13 @@
 		return List.of(ids).stream().map(ResourceLocation::new).toList();
 	}
 
+	/**
+	 * Runs the natural spawn check for an eyeghost at the given position of the test world.
+	 */
+	private static boolean eyeghostCanSpawn(TestWorld world, BlockPos pos) {
+		return SpawnPlacements.checkSpawnRules(SpookModEntities.EYEGHOST_2.get(), world.level, MobSpawnType.NATURAL, pos, new Random());
+	}
+
 	@Test
 	void loaderFillsTheModRegistriesAndBuildsItsRenderers() throws Exception {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
@@ -59,6 +66,23 @@
 	}
 
 	@Test
+	void spawnEggSpawnsOneEyeghostPerUseAboveTheClickedBlock(@TempDir Path folder) throws Exception {
+		TestWorld world = new TestWorld(folder).stone(0, 0, 3);
+		ServerPlayer player = world.player(0.5, 1, 0.5, false);
+		// Three uses on three corners of the floor; each should add exactly one eyeghost, in the
+		// order of the uses, after the player at index 0.
+		List<BlockPos> clicked = List.of(new BlockPos(3, 0, 3), new BlockPos(-3, 0, 3), new BlockPos(3, 0, -3));
+		for (BlockPos pos : clicked) {
+			SpookModItems.EYEGHOST_2.get().useOn(new UseOnContext(player, pos));
+		}
+		assertEquals(1 + clicked.size(), world.level.getEntities().size());
+		for (int i = 0; i < clicked.size(); i++) {
+			Eyeghost2Entity eyeghost = (Eyeghost2Entity) world.level.getEntities().get(i + 1);
+			assertEquals(clicked.get(i).above(), TestWorld.at(eyeghost));
+		}
+	}
+
+	@Test
 	void spawnEggSpawnsAnEyeghostAndTheSpikeGhostBlockIsPlacedByItsItem(@TempDir Path folder) throws Exception {
 		// A 7 by 7 stone floor at y = 0 (x and z from -3 to 3); the player stands on it at y = 1.
 		TestWorld world = new TestWorld(folder).stone(0, 0, 3);
@@ -74,6 +98,11 @@
 		SpookModItems.SPIKEGHOSTBLOCK.get().useOn(new UseOnContext(player, new BlockPos(-2, 0, -2)));
 		assertSame(SpookModBlocks.SPIKEGHOSTBLOCK.get(), world.level.m_8055_(new BlockPos(-2, 1, -2)).m_60734_());
 		assertTrue(world.level.m_8055_(new BlockPos(-2, 1, -2)).m_60815_());
+		// Used on the top of that block, the item should stack a second one at y = 2 and leave the
+		// first in place.
+		SpookModItems.SPIKEGHOSTBLOCK.get().useOn(new UseOnContext(player, new BlockPos(-2, 1, -2)));
+		assertSame(SpookModBlocks.SPIKEGHOSTBLOCK.get(), world.level.m_8055_(new BlockPos(-2, 2, -2)).m_60734_());
+		assertSame(SpookModBlocks.SPIKEGHOSTBLOCK.get(), world.level.m_8055_(new BlockPos(-2, 1, -2)).m_60734_());
 	}
 
 	@Test
@@ -81,11 +110,26 @@
 		TestWorld world = new TestWorld(folder).stone(0, 0, 3);
 		BlockPos floor = new BlockPos(0, 1, 0);
 		// Nothing covers the floor yet, so this is the lit case and it must fail.
-		assertFalse(SpawnPlacements.checkSpawnRules(SpookModEntities.EYEGHOST_2.get(), world.level, MobSpawnType.NATURAL, floor, new Random()));
+		assertFalse(eyeghostCanSpawn(world, floor));
 		// A 7 by 7 stone roof at y = 6 shades the spot, so the same check now passes.
 		world.stone(6, 6, 3);
-		assertTrue(SpawnPlacements.checkSpawnRules(SpookModEntities.EYEGHOST_2.get(), world.level, MobSpawnType.NATURAL, floor, new Random()));
+		assertTrue(eyeghostCanSpawn(world, floor));
 		// One block higher, at y = 2, the block below is air, so it must fail again.
-		assertFalse(SpawnPlacements.checkSpawnRules(SpookModEntities.EYEGHOST_2.get(), world.level, MobSpawnType.NATURAL, floor.above(), new Random()));
+		assertFalse(eyeghostCanSpawn(world, floor.above()));
+		// On top of the roof, at y = 7, the floor is solid but open to the sky, so it must fail.
+		assertFalse(eyeghostCanSpawn(world, new BlockPos(0, 7, 0)));
+		// Just under the roof, at y = 5, the spot is dark but the block below is air.
+		assertFalse(eyeghostCanSpawn(world, new BlockPos(0, 5, 0)));
+	}
+
+	@Test
+	void eyeghostDoesNotSpawnPastTheEdgeOfTheFloor(@TempDir Path folder) throws Exception {
+		// The roof reaches two blocks further than the floor, so the spots just past the floor
+		// are shaded but have only air below.
+		TestWorld world = new TestWorld(folder).stone(0, 0, 3).stone(6, 6, 5);
+		assertTrue(eyeghostCanSpawn(world, new BlockPos(0, 1, 0)));
+		for (BlockPos pos : List.of(new BlockPos(4, 1, 0), new BlockPos(0, 1, -4), new BlockPos(-4, 1, 4))) {
+			assertFalse(eyeghostCanSpawn(world, pos), pos.toString());
+		}
 	}
 }
